The dialing format for outgoing calls is fixed. The class keeps a format field meant to shape the dialed string, with the number macro and an optional "#" after it. Nothing ever reads that field and there is no way to change it, so callers cannot add a prefix or a suffix. The default format also fails: the "#" it appends never reaches the dialer, because it ends up outside the number in the call URI. Callers should be able to choose a format when creating a call or later. Formats without the number should be rejected, and whatever the format produces should be dialed in full.

Right now `realizar(String)` strips spaces from the number and reduces it to digits through `Cadenas.getNumeroDeTelefono`. It then substitutes the result into the template with `Cadenas.sustituir(_Formato_1, MacroTelefono, cadena_tel)` and builds the URI as `Uri.parse("tel:" + cadena_tel)`. The instance field `_formato` is set to `_Formato_1` in `inicializar` and nothing reads it afterwards. Its Javadoc says it is the format used to place the call. So the class is clearly meant to be configurable, but the template is hardwired to the constant and there is no setter or constructor argument that could change it.

The second problem is more serious because it hits the default. `Uri.parse` treats the first `#` as the start of a fragment. Take "600 12 34 56". The space stripping yields "600123456", and assuming `getNumeroDeTelefono` keeps those digits, the template gives "600123456#". Parsing "tel:600123456#" gives a URI whose scheme-specific part is "600123456" with an empty fragment. What the dialer reads as the number is just the digits, so the `#` the template exists to add is silently dropped. With a prefix-style format such as "*31#{NumTelefono}" it would be worse. The scheme-specific part would be "*31" and the real number would end up in the fragment.

I want the construction of the dialed string and the construction of the URI to be fixed together. Making the format configurable without fixing the URI would only make the fragment problem easier to hit. Fixing the URI alone would leave dead state in the class.

For the URI I'll use `Uri.fromParts("tel", cadena_tel, null)`. That method takes the scheme-specific part and encodes it, so `#` becomes `%23` in the URI text, while `getSchemeSpecificPart()` still returns the decoded "600123456#". That is what the dialer should read. I could escape the string by hand or call `Uri.encode` before concatenating, but `fromParts` exists for exactly this case and keeps the scheme and the payload apart, so there is no escaping of my own to get wrong. The same applies to `*`, `,` or `;`, which a format might use for service codes or pauses.

For configuration there will be a second constructor taking the context and a format, plus `getFormato` and `setFormato`. The single-argument constructor stays as it is, so the existing caller that does `new Llamada(v.getContext())` and then `realizar(c)` still compiles and still uses "{NumTelefono}#". The only difference that caller sees is that the `#` now reaches the dialer, which is what the default format has always said it wants.

`setFormato` checks that the format is not null or empty (with `Cadenas.EsNullOVacia`, already used here) and that it contains `MacroTelefono`. A format without the macro would make every call dial the same fixed string whatever contact was picked. Rejecting it when it is set is much clearer than having a call quietly go to the wrong place. Following the file's habit, the rejection is a plain `Exception` with a Spanish message, held in a new constant next to the other two. The new constructor delegates to `inicializar` and then to `setFormato`, so it shares the same validation and declares `throws Exception`. The old constructor declares nothing new.

The substitution moves into a small private helper, `construirCadenaLlamada`, placed right after `formateaNumeroTelefono`. It reads `_formato` instead of `_Formato_1`. `_Formato_1` stays as the default that `inicializar` assigns. `realizar` calls the helper where it used to call `sustituir` directly, so the step order stays the same: clean the number, apply the template, build the URI, start the activity. The empty-input rule and the "no usable digits" exception come before the helper and are unchanged. The field's Javadoc needs updating so it says the format can be changed and must contain the macro.

Edge cases. A format with the macro twice would depend on whether `Cadenas.sustituir` replaces every occurrence. It is probably a replace-all, but that still has to be checked, and I won't forbid such formats here. A caller passing null to `setFormato` gets the exception and `_formato` keeps its previous value, because the assignment happens only after validation. `getFormato` on a fresh instance returns "{NumTelefono}#".

Here is the difference in concrete terms. With the default format and the input "600 12 34 56", the present code starts the call with data whose scheme-specific part is "600123456". After the change it is "600123456#", with the string form "tel:600123456%23". With a custom format "*31#{NumTelefono}" the new code yields "*31#600123456" as the scheme-specific part. With a format of "*31#" the new code rejects it when it is set, instead of dialing the same code every time.

A test should check that `getFormato` returns the default on the single-argument constructor, and that `setFormato` and the two-argument constructor throw for null, empty, and macro-less formats while accepting ones that contain the macro. Using a mocked context that captures the started intent, it should assert that `getData().getSchemeSpecificPart()` equals the full templated string, including any `#`, for both the default and a prefixed format. It should also check that the null/empty input still starts nothing.

@@ -13,12 +13,15 @@
 	//#####################################################################
 	private static final String MacroTelefono = "{NumTelefono}";
 	private static final String _Formato_1 = "{NumTelefono}#";
+	private static final String _ErrorFormato = "El formato de llamada debe contener la macro " + MacroTelefono;
 	//#####################################################################
 
 	//#####################################################################
 	/**
 	 * El formato que se utiliza para hacer la llamada al número de telefono
 	 * Por ejemplo, si fuera necesario añadir el # habría que poner "{NumTelefono}#"
+	 * Por defecto es "{NumTelefono}#". Se puede cambiar con setFormato o en el constructor,
+	 * y siempre debe contener la macro {NumTelefono}.
 	 */
 	private String _formato;
 	private Context _ctxt;
@@ -32,9 +35,32 @@
 	//#####################################################################
 
 	//#####################################################################
+	public Llamada(Context ctxt, String formato) throws Exception{
+		inicializar(ctxt);
+		setFormato(formato);
+	}
+	//#####################################################################
+
+	//#####################################################################
 	private void inicializar(Context ctxt){
 		_formato = _Formato_1;
 		_ctxt = ctxt;
+	}
+	//#####################################################################
+
+	//#####################################################################
+	public String getFormato(){
+		return _formato;
+	}
+	//#####################################################################
+
+	//#####################################################################
+	public void setFormato(String formato) throws Exception{
+		// el formato debe incluir la macro, si no siempre se marcaría la misma cadena
+		if (Cadenas.EsNullOVacia(formato) || !formato.contains(MacroTelefono))
+			throw new Exception(_ErrorFormato);
+		
+		_formato = formato;
 	}
 	//#####################################################################
 
@@ -56,6 +82,13 @@
 	//#####################################################################
 	
 	//#####################################################################
+	private String construirCadenaLlamada(String tel_formato){
+		// sustituimos la macro del formato configurado por el número ya formateado
+		return Cadenas.sustituir(_formato, MacroTelefono, tel_formato);
+	}
+	//#####################################################################
+	
+	//#####################################################################
 	public void realizar(String tel) throws Exception {
 		// A null or empty number does nothing, with no exception; a non-empty number with no
 		// usable digits does throw.
@@ -63,11 +96,12 @@
 			// formateamos el número de teléfono
 			String cadena_tel = formateaNumeroTelefono(tel);
 			
-			// construimos la cadena de llamada
-			cadena_tel = Cadenas.sustituir(_Formato_1, MacroTelefono, cadena_tel);
+			// construimos la cadena de llamada según el formato configurado
+			cadena_tel = construirCadenaLlamada(cadena_tel);
 			
-			// parseamos a uri
-			Uri u = Uri.parse("tel:" + cadena_tel); 
+			// construimos la uri codificando la cadena, para que caracteres como el #
+			// no se tomen como separador de fragmento y lleguen completos al marcador
+			Uri u = Uri.fromParts("tel", cadena_tel, null);
 			
 			Intent callIntent = new Intent(Intent.ACTION_CALL);
 
